Binding the two-layout view gives poor results when the view tree is not the expected one. If the root itself carries the nested layout's ID, the root is accepted as its own nested layout. A root or nested view of the wrong type fails with a bare cast error, or a wrong root is blamed on a missing ID. When inflating with attach, the parent keeps the new view even though binding failed. Only a distinct LinearLayout below a LinearLayout root should bind, type errors should say which view is wrong, and a failed inflate should leave the parent untouched.

The point of this binding is to hand out two layouts: a LinearLayout root and a second LinearLayout nested somewhere inside it. Today `bind` tries to guarantee that with one call, `rootView.findViewById(id)`, followed by a null check and a cast of the root. That is enough when the tree is exactly as expected, but it gives wrong or misleading results in several other cases, and the inflate path makes one of them worse by touching the parent too early.

The first case is the lookup itself. `findViewById` starts with the view it is called on, and the comment in `bind` says as much: it searches the root and its descendants. If the root carries `R.id.Hi`, the call returns the root and never reaches a nested layout that shares the ID. Suppose someone passes an existing nested layout, a LinearLayout with `R.id.Hi`, straight to `bind`. The present lines return a binding in which `root` and `secondaryLayout` are the same object. Whoever then fills or hides the nested layout is really changing the root, and nothing fails at the place where the mistake was made.

The second case is types. A FrameLayout root that contains a proper LinearLayout under `R.id.Hi` passes the null check and then fails on the cast, with a ClassCastException that does not say the root is at fault. The same FrameLayout without the nested view fails with the missing-ID message instead, although the root is the more basic problem. If the view under the ID is, say, a TextView, the implicit cast on the assignment to `LinearLayout secondaryLayout` throws before the null check is even reached, and that message does not name the ID.

The third case is ordering in `inflate`. With `attachToParent` set, the view goes into the parent first and `bind` runs afterwards. When `bind` throws, the caller gets no binding but the parent has gained a child. A caller that recovers and inflates again would then have a stray view in its hierarchy. Binding needs nothing from the parent, so I can call `bind` first, keep the result in a local, and add the view only once that has succeeded. On success the parent ends up with the same child and the caller receives the same kind of binding.

For the lookup I want a search that begins below the root. One alternative is to keep the single `findViewById` and reject the result when it equals `rootView`. That is shorter, but it would report a missing view even when a valid nested layout with the same ID sits further down, hidden behind the root. Walking the root's direct children and calling `findViewById` on each one avoids that. It still reaches any depth, and it goes through the children in order, so in an ordinary tree with several matches the first one wins as it does now.

Walking children needs a ViewGroup, which is one reason to check the root's type first. The other is the quality of the message: a wrong root should be reported as a wrong root. This does change the exception in one situation. A root that is not a LinearLayout and has no nested match gives a NullPointerException today and will give a ClassCastException. I accept that, because callers probably do not tell the two apart, and the old message sends the reader looking for an ID when the whole tree is wrong.

Otherwise I keep the exception types. A missing nested view stays a NullPointerException with its present text, and wrong types stay ClassCastException, now with a message. For the FrameLayout root it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". For the TextView it starts with "View with ID", followed by the resource name, and then names the actual class. One small helper builds both messages so that they cannot drift apart. The resource name is looked up only on the failing paths, so a successful bind does no extra resource work.

If the first match below the root is not a LinearLayout, I stop there and do not search on for a later one that is. Two views sharing the ID is a layout mistake, and skipping the first silently would hide it. The case with the root passed as its own nested layout now ends in the missing-ID exception unless a real match lies below it. The inflated layout `R.layout.e5` still has to be checked for this: its nested view must really be a descendant and not the root, which the wording of the field comment and the header suggests.

The comments have to move with the behaviour. The header speaks of a single lookup and of a cast of the root, and describes attaching before binding, so all of that needs rewording. The field comment should say that `bind` never puts the root there, and the documentation of `inflate` and `bind` should state the new guarantees, since a caller would rely on them.

Tests can build small trees in code and set the IDs by hand. They should pin down that a root with `R.id.Hi` and a nested LinearLayout with the same ID yields the nested one, that the same root without a nested match throws the NullPointerException, and that a layout two levels down is still found. Both wrong-type cases should check the message. For `inflate`, a normal attach should leave the parent with one more child. The failing attach needs a layout that does not bind, so a test could use an inflater that returns such a view and then check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root together with one nested LinearLayout found by ID. The inflate
- * overloads inflate detached, optionally add the view to the parent, and call bind. bind performs
- * the single lookup, casts the root, and throws a NullPointerException naming the ID if the nested
- * layout is missing.
+ * overloads inflate detached, call bind, and only then optionally add the view to the parent. bind
+ * checks the root, searches below it for the nested layout, and throws a NullPointerException
+ * naming the ID if that layout is missing or a ClassCastException naming the view that is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
     public final LinearLayout root;
     
     /**
-     * Found by ID inside the root, unlike the root-alias fields of some sibling bindings.
+     * Found by ID below the root, unlike the root-alias fields of some sibling bindings. bind never
+     * puts the root itself here, even if the root carries the same ID.
      */
     @NonNull
     public final LinearLayout secondaryLayout;
@@ -55,6 +57,7 @@
     
     /**
      * 根据 LayoutInflater 填充视图并添加到父视图
+     * 绑定成功后才会添加，绑定失败时父视图保持不变
      * @param inflater 视图填充器
      * @param parent 父视图
      * @param attachToParent 是否添加到父视图
@@ -65,30 +68,58 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View view = inflater.inflate(R.layout.e5, parent, false);
+        // Bind first, so a view that fails to bind never ends up in the parent.
+        DoubleLinearBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
      * 根据视图绑定视图
+     * 根视图必须是 LinearLayout，且其下必须有另一个带指定 ID 的 LinearLayout
+     * 类型不符时抛出 ClassCastException，找不到嵌套布局时抛出 NullPointerException
      * @param rootView 根视图
      * @return 绑定的视图实例
      */
     @NonNull
     public static DoubleLinearBinding bind(@NonNull View rootView) {
-        // The lookup searches the root and its descendants, so the matching layout can sit at any
-        // depth.
+        // Checked before the lookup, so a wrong root is not reported as a missing ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView);
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id = R.id.Hi;
-        LinearLayout secondaryLayout = rootView.findViewById(id);
-        if (secondaryLayout != null) {
-            // The cast happens after the lookup, so a non-LinearLayout root passes the lookup and
-            // then fails with ClassCastException.
-            return new DoubleLinearBinding((LinearLayout) rootView, secondaryLayout);
+        View match = findBelow(rootLayout, id);
+        if (match instanceof LinearLayout) {
+            return new DoubleLinearBinding(rootLayout, (LinearLayout) match);
         }
-        // Reached only when no view with that ID exists under the root.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        String idName = rootView.getResources().getResourceName(id);
+        if (match != null) {
+            throw wrongType("View with ID ".concat(idName), match);
+        }
+        // Reached only when no view below the root has that ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    
+    /**
+     * Returns the first view with the given ID at any depth below the root, skipping the root.
+     */
+    @Nullable
+    private static View findBelow(@NonNull ViewGroup root, int id) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View match = root.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+    
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view) {
+        return new ClassCastException(description + " must be a LinearLayout but is "
+            + view.getClass().getName());
     }
 }
